Closing the bought various ticket details screen can take the user back too far. Each close request pops the back stack without checking which screen is on top. A quick second tap, made while the details screen is still animating out, therefore also removes the screen underneath. Closing should only ever leave this details screen. Any close request that arrives when the screen is no longer on top should do nothing. A single tap must still work as it does today, even while the screen is animating in.

The onClose lambda handed to TicketDetailsScreen calls navController.popBackStack() and nothing else. That call removes whatever entry is on top of the back stack when it runs. It has no link to the backStackEntry that invoke receives, although that entry is exactly the screen the user wants to leave. The lambda is correct only as long as the details screen is still on top each time it is called.

That assumption breaks during the exit animation. This destination runs inside an AnimatedContentScope, so its content stays composed while it animates out, and it can probably still receive taps during that time. The controller, however, has already dropped the entry when popBackStack returns. Suppose the stack is home, list, details. The first tap leaves home, list. With the present lambda, a second tap during the animation pops list as well, and the user ends up on home. With the new lambda, the second call finds that the current entry is list, whose id differs from the id of the details entry, so the stack stays at home, list.

The check therefore has to compare the entry this screen was opened with against navController.currentBackStackEntry. I compare the id values rather than the object references, because the id is what identifies an entry, and I do not want the result to depend on both sides being the same instance. If the stack is already empty, currentBackStackEntry is null, the comparison is false, and nothing is popped.

One alternative is to require the entry's lifecycle to be RESUMED before popping. I decide against it because an entry normally reaches RESUMED only after its enter transition has finished, so a user who closes the screen while it is still animating in would be ignored. In the same home, list, details example, a single tap during the enter animation pops details today, and it still does with the id comparison, because details is already the current entry. Another alternative is a remembered "already closed" flag. That would be extra state to keep in step with the back stack, while the controller already holds the answer.

The remember call needs a matching change. Today its only key is navController, which is enough because the lambda uses nothing else that can vary. Once the lambda also captures backStackEntry, the entry has to be a key too; otherwise a lambda remembered for one entry could be kept for another and would compare the wrong id. With both keys, TicketDetailsScreen still gets one stable lambda across recompositions. I put this in a small private composable so that invoke only passes the result on, and the comment above the TicketDetailsScreen call has to describe the new condition and keys.

The rest of the destination keeps its shape. The navigation content builds this class with its four dependencies and invokes it with the animation scope and the entry, and neither the constructor nor the signature of invoke changes. The decoded route, the Triple and the remaining arguments to TicketDetailsScreen are passed as before. The screen also receives navController directly, so any navigation it performs through that is not covered by this guard; whether it pops the stack by itself still has to be checked.

A test should use a navigation host with at least two destinations below the details screen and call onClose twice before the exit transition ends. It should assert that the destination directly below is current. A second case should call onClose once while the enter transition is running and assert that the details entry is gone. A third should navigate to another destination on top of the details screen, call the earlier onClose, and assert that the newer destination stays on top.

@@ -5,6 +5,10 @@
  * NavBackStackEntry) signature of a Navigation Compose destination. invoke decodes the
  * BoughtVariousTicketDetailsById route, packs its id, name and discount into a Triple, converts
  * activatedWith with toListOfIds, and hands all of it to TicketDetailsScreen.
+ *
+ * Closing is tied to the back stack entry the screen was opened with: a close request pops the back
+ * stack only while that entry is on top, so a repeated tap during the exit animation cannot also
+ * remove the screen underneath.
  */
 package lannovik.lannovik.aaaredesign
 
@@ -33,6 +37,7 @@
         backStackEntry: NavBackStackEntry
     ) {
         val variousTicketDetailsDestination = backStackEntry.toRoute<LannovikScreens.BoughtVariousTicketDetailsById>()
+        val closeDetails = rememberCloseAction(backStackEntry)
         run {
             // Position matters here: first is the id, second the name and third the discount, each
             // taken unchanged from the decoded route.
@@ -41,8 +46,9 @@
                 second = variousTicketDetailsDestination.variousTicketName,
                 third = variousTicketDetailsDestination.variousTicketDiscount
             )
-            // onClose is remembered keyed on navController, which keeps one lambda instance across
-            // recompositions; calling it pops the back stack to close the screen.
+            // closeDetails is remembered keyed on navController and backStackEntry, which keeps one
+            // lambda instance across recompositions; calling it pops the back stack only while this
+            // screen's own entry is on top.
             TicketDetailsScreen(
                 variousTicketEntityData = receivedVariousTicketEntity,
                 variousTicketActivateWith = variousTicketDetailsDestination.activatedWith.toListOfIds(),
@@ -52,8 +58,29 @@
                 sharedElementKey = variousTicketDetailsDestination.sharedElementKey,
                 sharedTransitionScope = sharedTransitionScope,
                 animatedVisibilityScope = animatedVisibilityScope,
-                onClose = remember(navController) { { navController.popBackStack() } }
+                onClose = closeDetails
             )
         }
     }
+
+    /**
+     * Remembers the action that closes the details screen of [backStackEntry]. The lambda depends on
+     * the entry as well as on the controller, so both are keys.
+     */
+    @Composable
+    private fun rememberCloseAction(backStackEntry: NavBackStackEntry): () -> Unit =
+        remember(navController, backStackEntry) {
+            {
+                if (isOnTop(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            }
+        }
+
+    /**
+     * Tells whether [backStackEntry] is the current entry of the back stack. Once it has been popped
+     * this is false, even though its content stays composed until the exit animation ends.
+     */
+    private fun isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
